A news item picks its list row only from the type values the server sends, never from the pictures it carries. A news item with an unrecognised image type lands in the video row although it has no video. An item marked as multi-picture gets the multi-picture row even with one picture or none. The thumbnail is empty whenever the first picture has a blank path, even if later ones are fine.

Non-video news should always get a picture row that its usable pictures can fill. The thumbnail, which sharing also uses, should be the first usable picture. Rows also need `getThumbUrls()`, returning all usable picture URLs in order.

`getItemType` decides the row in two steps. If `showType` equals `SHOW_TYPE_VIDEO` it returns `ITEM_SHOW_TYPE_VIDEO`, and otherwise it maps `imageShowType` to the single or the multi image row. Any other value of `imageShowType` falls through to a final return of `ITEM_SHOW_TYPE_VIDEO`. The `images` list plays no part in the decision, although it holds what the chosen row has to show.

The fallthrough is the clearest fault. By the time the code reaches it, the item is already known not to be a video, because the `SHOW_TYPE_VIDEO` case has returned. Sending it to the video row is therefore the one answer that is certainly wrong. If the server starts using a new `imageShowType` value, ordinary articles appear as videos in the list.

The multi case is weaker in a quieter way. `IMAGE_SHOW_TYPE_MULTI` always yields `ITEM_SHOW_TYPE_IMAGE_MULTI`, whether `images` has three entries, one or none. A row meant for several pictures then has little or nothing to fill it. `getThumbUrl` has a related gap: it takes `images[0].imgPath` whenever the list is not empty, so a blank path in the first entry hides a good picture behind it.

All three problems come from the same missing idea, namely which pictures are usable. I define a usable image as one whose `imgPath` is not blank, and I put that rule in one place, `getThumbUrls`, which returns the usable paths in the order of `images`. `getThumbUrl` becomes the first element of that list or an empty string, and `getItemType` uses the size of the list. The row and its thumbnail then cannot disagree about what counts as a picture.

In `getItemType` the video check stays first and unchanged. For everything else, `IMAGE_SHOW_TYPE_SINGLE` still gives the single row, however many images the item has, because that is an explicit request I have no reason to override. The remaining values, multi and unknown alike, get the multi row when at least two images are usable, and the single row otherwise. The minimum of two goes into a private constant, since it is the smallest number for which "multi" means anything.

I considered trusting the server for the multi case and repairing only the fallthrough with a fixed single row. That is smaller, but it leaves the sparse multi row in place and shows only one picture for an unknown type that brings several. I also considered a fourth, text-only item type for news without pictures. That would be a new value for the list adapter to handle, and an adapter that has no layout registered for it would probably fail. Staying with the three existing `ITEM_SHOW_TYPE` values avoids that risk.

Take a non-video item with `imageShowType` set to `IMAGE_SHOW_TYPE_MULTI` and two images whose paths are `""` and `"b.jpg"`. Today `getItemType` returns `ITEM_SHOW_TYPE_IMAGE_MULTI`, which is 2, and `getThumbUrl` returns `""`. With the new rule `getThumbUrls` holds only `"b.jpg"`, so its size is 1. The item gets `ITEM_SHOW_TYPE_IMAGE_SINGLE`, which is 1, and the thumbnail is `"b.jpg"`.

Now take a non-video item whose `imageShowType` is 2, a value that matches neither constant, with the paths `"a.jpg"` and `"b.jpg"`. Today it gets `ITEM_SHOW_TYPE_VIDEO`, which is 0. Under the new rule two images are usable, so it gets the multi row, and the thumbnail remains `"a.jpg"`. With only `"a.jpg"` in the list, the same item would get the single row.

An item without any usable image ends in the single row with an empty thumbnail. That is what a single-type item with an empty list already gets today, so the single row already has to cope with it. There is one small difference for whitespace: if the only path is `" "`, `getThumbUrl` returns that space today and will return `""`. A path of spaces cannot be loaded anyway, so I treat it the same as an empty one. Usable paths are returned as they stand, without trimming.

The thumbnail is not used only in lists. `NewsDetailActivity` passes `getThumbUrl()` into the `ShareEntity` it builds, so a shared article whose first path is blank will now carry the first usable picture. That is an improvement, and nothing changes there when the first path is already good. The signature also stays the same, a non-null `String`, so that call still compiles.

The multi row probably still reads `images` directly, in which case a blank entry among several good ones would still leave a gap in it. `getThumbUrls` gives the row a clean list to use instead, but whether the adapter should switch to it still has to be checked there. Building the list each time the row type is asked for is cheap for a handful of images. Since `images` is a mutable list, computing the result on demand also keeps it in step with later changes to that list.

The comments need care too, because the header says that only `showType` and `imageShowType` decide the row, and that the thumbnail simply comes from `images`. Tests should pin down that a video item stays a video with any images, and that a single-type item stays single with several. They should also cover multi and unknown types with zero, one and two usable paths, because two is the boundary. For the thumbnails, a list with a blank path first and another in the middle should check both the skipping and the order.

@@ -1,13 +1,18 @@
 /*
  * Holds one news item and picks the list row layout that shows it. getItemType checks showType
- * first, then imageShowType, and returns one of the three ITEM_SHOW_TYPE values. The other helpers
- * derive an advert flag, display keywords from subHead and a thumbnail URL from images.
+ * first, then imageShowType together with the number of usable images, and returns one of the three
+ * ITEM_SHOW_TYPE values. An image is usable when its imgPath is not blank. The other helpers derive
+ * an advert flag, display keywords from subHead and the thumbnail URLs from the usable images.
  */
 package com.valtelin.agronet.lib.common.model.entity
 
 data class NewsEntity(
     val groupId: Long = -1,
     val images: MutableList<ImageEntity> = mutableListOf(),
+    /**
+     * 图片展示类型: 0:单张 1:多张
+     * 这里只是服务端期望的类型,实际展示的类型由getItemType结合可用图片的数量决定
+     */
     val imageShowType: Int = IMAGE_SHOW_TYPE_SINGLE,
     private val isAdvert: Int = -1,
     val lableList: MutableList<LabelEntity> = mutableListOf(),
@@ -42,10 +47,16 @@
 
         /**
          * 新闻列表adapter中展示的item类型
+         * VIDEO只用于视频新闻,其他新闻只会是IMAGE_SINGLE或IMAGE_MULTI
          */
         const val ITEM_SHOW_TYPE_VIDEO = 0
         const val ITEM_SHOW_TYPE_IMAGE_SINGLE = ITEM_SHOW_TYPE_VIDEO + 1
         const val ITEM_SHOW_TYPE_IMAGE_MULTI = ITEM_SHOW_TYPE_IMAGE_SINGLE + 1
+
+        /**
+         * 展示多图类型时,至少需要的可用图片数量
+         */
+        private const val MIN_MULTI_IMAGE_COUNT = 2
 
         private const val SPLIT = ","
     }
@@ -77,28 +88,41 @@
 
     /**
      * 根据不同的条件和类型返回不同的类型
+     * 1.视频新闻: 始终返回视频类型
+     * 2.单图新闻: 始终返回单图类型
+     * 3.多图或未知图片类型的新闻: 可用图片足够时返回多图类型,否则返回单图类型
      */
     override fun getItemType(): Int {
         // This is checked before imageShowType, so a video item always gets the video row.
         if (this.showType == SHOW_TYPE_VIDEO) {
             return ITEM_SHOW_TYPE_VIDEO
         }
-        when (this.imageShowType) {
-            IMAGE_SHOW_TYPE_SINGLE -> return ITEM_SHOW_TYPE_IMAGE_SINGLE
-            IMAGE_SHOW_TYPE_MULTI -> return ITEM_SHOW_TYPE_IMAGE_MULTI
+
+        return when {
+            // One image is asked for explicitly, so further images in the list do not matter.
+            this.imageShowType == IMAGE_SHOW_TYPE_SINGLE -> ITEM_SHOW_TYPE_IMAGE_SINGLE
+            // Multi and unknown types both need enough usable images to fill the multi row.
+            this.getThumbUrls().size >= MIN_MULTI_IMAGE_COUNT -> ITEM_SHOW_TYPE_IMAGE_MULTI
+            // Too few usable images, or none at all: the single row is the closest match.
+            else -> ITEM_SHOW_TYPE_IMAGE_SINGLE
         }
-
-        // An unknown imageShowType also falls back to the video row.
-        return ITEM_SHOW_TYPE_VIDEO
     }
 
     /**
-     * 获取需要加载的图片url
+     * 获取需要加载的图片url,即第一张可用图片的url
      */
-    fun getThumbUrl(): String = if (this.images.isNotEmpty()) {
-        // Only the first image is used, and an empty list gives "".
-        this.images[0].imgPath
-    } else {
-        ""
+    fun getThumbUrl(): String {
+        // Images with a blank path are skipped, and "" is returned when no image is usable.
+        return this.getThumbUrls().firstOrNull() ?: ""
+    }
+
+    /**
+     * 获取所有可用图片的url,顺序与images一致
+     */
+    fun getThumbUrls(): List<String> {
+        // getItemType counts this list too, so the row type always matches the usable images.
+        return this.images
+            .map { it.imgPath }
+            .filter { it.isNotBlank() }
     }
 }
